When a launch through startActivityForResult fails with an exception, for example because no installed app can handle the intent, the screen's click lock stays closed. If the calling screen catches the exception and stays in front, every later launch from it is dropped silently until it happens to resume again, so its buttons look dead. A failed launch should leave the screen able to launch again straight away. The exception must still reach the caller exactly as it does today, and a double tap on a launch that succeeds must still open the target only once.

The click lock is a single boolean, clickable. startActivityForResult checks isClickable, calls lockClick, which sets the field to false, and then hands the launch to the superclass. The field's comment says that only onResume sets it back to true. That works as long as every launch takes the user away from the screen, because coming back resumes it and the lock opens. The design assumes that closing the lock is always followed by a resume.

The assumption breaks when the superclass call throws. Android raises ActivityNotFoundException when nothing matches the intent, SecurityException when the target may not be started, and a null intent fails too. By then lockClick has already run, and nothing in the method undoes it. If the caller does not catch the exception the process normally goes down and the lock no longer matters. If the caller does catch it, perhaps to show a message, the activity remains in front, no resume follows from the launch, and clickable stays false. From then on the if simply skips the launch without any sign.

A concrete case: clickable is true and a screen launches an intent for a viewer that is not installed, catching ActivityNotFoundException. Under the present lines clickable is false afterwards, so a second tap on a button that opens a perfectly valid screen fails the isClickable check and nothing happens. Under the new lines the same failed call ends with clickable back at true, the caller still receives ActivityNotFoundException, and the second tap launches normally. For a launch that succeeds, the value is false after the call in both versions, so a quick second tap is still ignored.

The obvious alternative is to call lockClick only after the superclass call has returned, which would need no cleanup at all. I prefer to keep the lock closed before the launch, since that is the order the method already has and it leaves no moment during the call when a nested launch could slip through. Checking beforehand whether the intent resolves is weaker: it does not cover permission failures, and the answer can be out of date by the time of the launch. Catching the exception here and showing a toast would be worse still, because callers that handle the failure themselves would stop seeing it.

So I use a try with a finally block and a local launched flag that becomes true only once the superclass call returns. If the flag is still false in the finally block, the lock is reopened. This covers any throwable without listing types, and the original exception carries on untouched, with the same type and message. A catch of RuntimeException followed by a rethrow would do nearly the same, but it would miss errors for no benefit.

Reopening is only safe because of where it happens. The code sits inside the isClickable branch, so the lock was open when this call arrived and setting it to true restores the state the call found. A call that is dropped because the lock is already closed never reaches the finally block. If a subclass has closed the lock itself through lockClick, a launch attempt in that state is therefore still ignored and cannot reopen it by accident.

Two places now open the lock, so I give that a small counterpart to lockClick, named unlockClick, and let onResume use it as well. I keep it private: a protected method could clash with something of the same name in a subclass, and screens such as LocalAlbum, which extends BaseActivity, need nothing new to benefit. The comments have to follow too. The class comment describes repeated launches as ignored until the next resume, and the field comment credits only onResume with setting the value to true; neither would be the full story any more.

A test should pin down three things. After a launch with an unresolvable intent, the exception reaches the caller and a following valid launch goes through without a resume in between. After a successful launch, a second call before the next resume starts nothing. And with the lock closed by lockClick beforehand, a launch attempt is dropped and the lock remains closed.

@@ -4,6 +4,7 @@
  * AppManager. On destruction it hands itself back to AppManager. Each onResume copies login and
  * user fields from stored preferences into appS and reopens the click lock, which
  * startActivityForResult closes so a repeated launch is ignored until the activity resumes again.
+ * A launch that throws reopens the lock at once, since no resume can be expected to follow it.
  * mHandler turns message codes 1 and 3 into background threads that call DoReg with an app-state
  * label and the device id.
  */
@@ -34,8 +35,9 @@
      */
     protected boolean bUserCancel, isDestroy;
     /**
-     * Click lock: true means a launch may go through. lockClick sets it false, and only onResume
-     * sets it back to true.
+     * Click lock: true means a launch may go through. lockClick sets it false. unlockClick sets it
+     * back to true, which happens in onResume and when a launch in startActivityForResult fails
+     * with an exception.
      */
     private boolean clickable = true;
 
@@ -66,7 +68,7 @@
         super.onResume();
         // Reopens the lock closed by a launch from this activity, so coming back to it allows the
         // next launch.
-        clickable = true;
+        unlockClick();
         // Only non-empty stored strings overwrite the appS fields, so an empty or missing
         // preference leaves the previous in-memory value in place. prefLogin alone is copied
         // unconditionally. An exception is printed and skips the remaining copies, but onResume
@@ -121,17 +123,36 @@
     }
 
     /**
+     * Activity按钮解锁.
+     */
+    private void unlockClick() {
+        clickable = true;
+    }
+
+    /**
      * 跳转时锁定按钮，防止重复启动.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
-        // The first call locks the button and launches. Further calls before the next onResume are
-        // dropped silently, which stops a double tap from opening the target twice.
+        // The first call locks the button and launches. After a successful launch, further calls
+        // before the next onResume are dropped silently, which stops a double tap from opening the
+        // target twice.
         if (isClickable()) {
             lockClick();
-            super.startActivityForResult(intent, requestCode, options);
+            boolean launched = false;
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+                launched = true;
+            } finally {
+                // A failed launch (no matching activity, missing permission, null intent) leaves
+                // this activity in front, so no onResume would reopen the lock. The exception
+                // itself still goes on to the caller.
+                if (!launched) {
+                    unlockClick();
+                }
+            }
         }
     }
 
